Once the server address is changed at runtime, nothing remembers the base URLs the app started with. Getting back to the original server means supplying that address again from somewhere else, and nothing can tell whether a custom server is in use. Settings code should be able to return to the start-up server, with every endpoint following, and to ask whether the start-up server is still active.

Today `init` copies its two base URL arguments straight into the public fields `BASEURL` and `BASE_HTML_URL` and then calls `setAttributeValue`, which rebuilds every endpoint from `BASEURL`. The program also lets the address change afterwards: the settings screen reads `BASEURL` as its server value and calls `setAttributeValue` again. Once that happens, the values `init` received exist nowhere in this class. They are overwritten in place. To undo a server change, a caller has to find the manifest address again on its own, and nothing can report whether the current server is the start-up one.

The simplest approach that fits the class is to keep a private copy of the two arguments `init` receives, plus a flag that `init` has run. A restore method copies them back into `BASEURL` and `BASE_HTML_URL` and calls `setAttributeValue`, so the endpoints never keep the custom host. I also considered a setter that changes `BASEURL` and rebuilds in one step. That tidies the usual "assign, then rebuild" pattern, but it still leaves the caller holding the original address, which is exactly what is missing. Having the restore method call `init` again would also reset `BIZID`. The application assigns `BIZID` again after start-up through `UserInfoUtils.getBizid`, which only reads `BIZID` back, so restoring must leave `BIZID` alone. The copies are private, so no public field changes meaning, and every existing read of `BASEURL`, `BASE_HTML_URL` or `BIZID` behaves as before.

A worked example: after `init(1, "X", "H")` the settings screen sets `BASEURL` to "Y" and rebuilds, so `LOGIN` is "Y/api/user/login". Today nothing in the class can bring back "X". With the change, `restoreDefaults` sets `BASEURL` to "X" and `BASE_HTML_URL` to "H", `LOGIN` becomes "X/api/user/login", and `isDefaultServer` goes from false to true. If only `BASE_HTML_URL` had been changed by hand, restoring still puts back "H". That matters because pages are built by appending paths to it.

Edge cases. Before `init` runs, all string fields are null. Restoring then would do nothing useful, and could turn the endpoints into "null/api/..." strings, so the restore method returns early when the flag is unset. `isDefaultServer` answers false in that state. The test application sets `BASEURL` to null directly without calling `init`, so it stays on that path and sees no difference. If `init` is given a null base URL, the comparison has to handle null on both sides rather than call `equals` on null. Comparing only `BASEURL` is deliberate: that is the one value the server setting edits. A second call to `init` replaces the remembered defaults, which matches its role as the start-up entry point.

A test should call `init`, change `BASEURL`, rebuild, and then check that `restoreDefaults` brings back both base URLs and a matching `LOGIN`. It should also check that `BIZID` keeps any value assigned after `init`, and that before `init` `restoreDefaults` leaves the fields untouched and `isDefaultServer` reports false.

@@ -18,6 +18,13 @@
     public int BIZID;
     public String BASEURL;
     public String BASE_HTML_URL;
+
+    /**
+     * The base URLs init was given, kept so that a later server setting can be undone.
+     */
+    private String defaultBaseUrl;
+    private String defaultHtmlBaseUrl;
+    private boolean initialized;
 
     public String APP_CONFIG;
     public String LOGIN;
@@ -64,11 +71,37 @@
     public void init(int bizid, String baseUrl, String htmlBaseUrl) {
         BIZID = bizid;
         BASEURL = baseUrl;
+        defaultBaseUrl = baseUrl;
+        defaultHtmlBaseUrl = htmlBaseUrl;
+        initialized = true;
         // None of the endpoints built by setAttributeValue use this base.
         BASE_HTML_URL = htmlBaseUrl;
         // This call must come after the assignments, because the endpoints are built from the
         // BASEURL just stored.
         setAttributeValue();
+    }
+
+    /**
+     * Puts back both base URLs that init stored, undoing any server setting, and builds every
+     * endpoint again from them. BIZID is left as it is. Does nothing if init has not run yet.
+     */
+    public void restoreDefaults() {
+        if (!initialized) {
+            return;
+        }
+        BASEURL = defaultBaseUrl;
+        BASE_HTML_URL = defaultHtmlBaseUrl;
+        setAttributeValue();
+    }
+
+    /**
+     * Tells whether BASEURL is still the one init stored; false before init has run.
+     */
+    public boolean isDefaultServer() {
+        if (!initialized) {
+            return false;
+        }
+        return defaultBaseUrl == null ? BASEURL == null : defaultBaseUrl.equals(BASEURL);
     }
 
     /**
